The video, image and root storage paths always go to external storage whenever it is mounted, and sys.properties offers no way to say otherwise. A build meant to keep its files in the app's private directory cannot be configured to do so. Please support an optional `storage_location` setting in sys.properties: with the value `internal`, all three paths sit under the private files directory even when external storage is available. When the setting is absent or holds anything else, every path must come out exactly as it does today. Files already saved need not be moved.

The three path getters, getDLSavePath, getImgSavePath and getRootPath, each decide for themselves where storage begins. Each asks whether the external storage state equals MEDIA_MOUNTED and whether the external directory exists. If both hold, it takes that directory's absolute path; otherwise it takes the absolute path of the directory returned by getFilesDir. Then it appends a separator and its own relative part.

The only input to that decision is the state of the device. The init method already reads sqliteFile and local_storepath from the loaded properties, so the folder name under the root is configurable, but the root itself is not. A build that wants its files kept private has no setting to reach for, and on an ordinary device with mounted storage it always ends up outside the private directory.

The need is therefore one more optional setting, read at the same point as the other two. I call the key storage_location and give it one meaningful value, internal. The existing fallback branch already shows what internal storage means here, namely the files directory of the application context, so I reuse exactly that location and do not invent a second private one.

I want the setting to govern all three getters together. As far as I know, the database helper works from getRootPath, while the download and image code work from the other two getters. If only the video path obeyed the setting, a build asking for private storage would still place its database and images on external storage, which would be a confusing half measure.

That makes the triplicated condition the awkward part. I could add the new test to each copy, but then three conditions have to agree forever, and a later change to one of them would silently split the storage across two roots. The copies differ only in the spelling of a local variable and in the relative part appended at the end, so one private method that returns the root covers them all, and each getter shrinks to a single return.

For the value itself, I keep a private boolean, useInternalStorage, that init fills right after localStorepath. The alternative is to have the getters ask getParams for the key on each call. I avoid that because it ties path building to loading the asset, which the getters do not do now, and a failure to open the asset could then surface in code that only wants a directory. A field set in init behaves like its neighbours sqliteFile and localStorepath.

The timing follows from that choice. The field is false until init has run, so a path requested earlier follows the device state, as it does at present. DwApplication calls init, as does DataHandleService, so the flag is probably in place before any path is needed. It is still worth checking that nothing computes a path in a static initialiser that runs ahead of the application's own call.

Reading the value needs some tolerance. Properties.load drops whitespace before a value but keeps whitespace after it, so an invisible trailing space in the asset would otherwise defeat the setting. I trim the value and compare it without regard to case. With an empty string as the default passed to getProperty, an absent key goes through the same expression without a null and simply yields false.

Any other value, such as a misspelling, also yields false and leaves the device to decide. I considered an explicit external value, but it could not promise anything: when external storage is not mounted, the code has to fall back to the private directory anyway. Naming only the value that changes behaviour keeps the setting honest, and the comment on the key says what every other value does.

Take a device whose external directory is /storage/emulated/0, mounted and present, and whose private files directory is /data/data/app/files. With no storage_location in the asset, getImgSavePath gives /storage/emulated/0, a separator and imagesPath under the present lines. Under the new ones useInternalStorage is false, the same two checks pass, and the same string comes back.

Now put storage_location=internal in the asset on that device. The present lines never look at the key, so getImgSavePath still starts with /storage/emulated/0. Under the new lines the flag is true, the condition fails on its first operand, and the result is /data/data/app/files, a separator and imagesPath. If the external storage is unmounted instead, both versions give the private path whatever the setting says, because the fallback is unchanged.

An error while loading needs no extra handling. The assignment sits inside the existing try, after properties.load, so an IOException leaves the flag at its earlier value, just as the comment in the catch block says of the other fields. A repeated call to init reads the same bundled asset and arrives at the same answer. In getRootPath I keep reading localStorepath at call time, and I keep the remark that explains this, since the distinction from the other two getters still holds.

Two consequences of switching deserve care. Files saved earlier on external storage stay where they are, so an existing installation that receives the setting would start with empty private folders; moving data is a separate job and the request rules it out. Also, MyUpdateManager builds the location of a downloaded package file from getRootPath, and the system installer may be unable to read it from a private directory. The present fallback already produces that location on devices without external storage, but it should be checked before a build turns the setting on. The comment at the top of the class describes how the root is chosen, so it has to mention the setting too.

A test should pin down the three getters with the key absent, with internal, and with an unknown word, each with external storage both mounted and unmounted. With the key absent, the results must equal today's strings exactly. With internal, all three must begin with the private files directory regardless of the mount state, and a value such as Internal followed by a space must count the same. One more case should ask for a path before init and expect the device-based choice, so that the default of the flag does not drift.

@@ -2,7 +2,8 @@
  * Loads settings from the bundled sys.properties asset and turns them into config values and
  * storage paths. init replaces the database file name and storage folder defaults. getParams loads
  * the file on first use and serves the interface URLs by key. The path getters pick external
- * storage when it is mounted and present, and otherwise the app's private files directory.
+ * storage when it is mounted and present, and otherwise the app's private files directory. With
+ * storage_location set to internal in the asset, they use the private directory in every case.
  */
 package com.duowan.lolvideo.ov.system;
 
@@ -42,6 +43,24 @@
 	public final static String imagesPath = localStorepath + File.separator + "images";
 	
 	public final static String EXIT_ACTION="exit";
+	
+	/**
+	 * Optional key in sys.properties that says where the storage paths are rooted. When it is
+	 * absent or holds anything but STORAGE_INTERNAL, the state of the device decides.
+	 */
+	private final static String STORAGE_LOCATION_KEY = "storage_location";
+	
+	/**
+	 * The value that keeps all storage paths in the app's private files directory. Case and
+	 * surrounding spaces do not matter in the asset.
+	 */
+	private final static String STORAGE_INTERNAL = "internal";
+	
+	/**
+	 * Set by init from storage_location. False until then, so a path asked for before init
+	 * follows the state of the device.
+	 */
+	private static boolean useInternalStorage = false;
 	
 	
 	/**
@@ -60,6 +79,9 @@
 			
 			sqliteFile = properties.getProperty("sqliteFile");
 			localStorepath = properties.getProperty("local_storepath");
+			// Properties.load keeps trailing spaces, hence the trim.
+			useInternalStorage = STORAGE_INTERNAL.equalsIgnoreCase(
+					properties.getProperty(STORAGE_LOCATION_KEY, "").trim());
 			
 		} catch (IOException e) {
 			// Only logged; the fields keep their earlier values.
@@ -158,62 +180,34 @@
 	
 	public static String getDLSavePath(){
 		
-		String filepath=null;
-		String rootpath = null;
-		// Both the mounted state and the directory's existence must hold. With root R and the
-		// defaults, the result is R/duowan_lolvideo/videos.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+		return getStorageRoot() + File.separator + localvideopath;
+	}
+	
+	public static String getImgSavePath(){
+		
+		return getStorageRoot() + File.separator + imagesPath;
+	}
+	
+	public static String getRootPath(){
+		
+		// Reads localStorepath at call time, so it reflects init's value, unlike the two path
+		// getters above.
+		return getStorageRoot() + File.separator + localStorepath;
+	}
+	
+	/**
+	 * The directory that all three storage paths start from, without a trailing separator.
+	 */
+	private static String getStorageRoot(){
+		
+		// External storage is used only if the asset does not ask for internal storage, and then
+		// both the mounted state and the directory's existence must hold.
+		if (!useInternalStorage
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				&& Environment.getExternalStorageDirectory().exists()) {
-			rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			filepath = rootpath + File.separator + localvideopath;
-
-		} else {
-
-			rootpath = DwApplication.getContext().getFilesDir().getAbsolutePath();
-			filepath = rootpath + File.separator + localvideopath;
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 
-		return filepath;
-	}
-	
-	public static String getImgSavePath(){
-		
-		String filepath=null;
-		String rootpath = null;
-		// Same choice of root as getDLSavePath; with the defaults the result is
-		// R/duowan_lolvideo/images.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& Environment.getExternalStorageDirectory().exists()) {
-			rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			filepath = rootpath + File.separator + imagesPath;
-		} else {
-
-			rootpath = DwApplication.getContext().getFilesDir().getAbsolutePath();
-			filepath = rootpath + File.separator + imagesPath;
-		}
-
-		return filepath;
-	}
-	
-	public static String getRootPath(){
-		
-		String path=null;
-		String rootPath=null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) 
-				&& Environment.getExternalStorageDirectory().exists()) {
-			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			// Reads localStorepath at call time, so it reflects init's value, unlike the two path
-			// getters above.
-			path = rootPath + File.separator + localStorepath;
-
-		} else {
-
-			rootPath = DwApplication.getContext().getFilesDir().getAbsolutePath();
-			path = rootPath + File.separator + localStorepath;
-		}
-		return path;
+		return DwApplication.getContext().getFilesDir().getAbsolutePath();
 	}
 }
